A theme row holds either type buttons (content types with labels and icons) or option rows, but it only exposes the raw lists. Callers cannot read the option rows at all, cannot ask which form the row has, and must index the type list themselves, which fails when it is missing or too short. Rows should answer these questions safely themselves.

Today the row keeps the content types in `types` and hands them out only as a whole list through `getOptionValues()`. The option rows in `options` are stored but have no getter. The class comment says a row carries "either its content types (icons, labels) or its option rows", yet nothing on the object says which of the two it is. A binding that wants the type behind one button has to fetch the list, check it for null and check the index itself. The builder fills `icons`, `glow`, `background` and the texts, and probably not every row gets `types` or `options`, so the lists may well be null. The gap is a small set of questions the row should answer itself: what does button N open, does the row show options, and how many type buttons does it show.

I answer them on the row rather than in each binding. The bindings are data-binding classes that read plain getters like `getCounts()` or `getTitleIds()`. A getter that already handles null and out-of-range cases fits that pattern better than more ternaries in the generated-style binding code. I leave the existing list getters untouched, because `getButtonTextIds`, `getLabelResIds`, `getCounts` and the others are read as they are and must keep returning the same lists.

There are four additions. `getOptions()` exposes the option rows. `hasOptions()` is true only when that list is non-null and non-empty, so an empty list counts as "no options". `getTypeButtonCount()` returns the size of `types`, or 0 when the row has options or no types. I name it apart from the existing `getButtonCounts()`, which actually returns icon ids, so nobody confuses a count with that list. `getOptionValue(int position)` returns the content type at a position, or -1 for a negative index, an index past the end, a null list or a null element. I pick -1 because content types are probably never negative. That is an assumption to check against whatever defines those types. Throwing would push the same guard back onto every caller.

Some examples. With `types` = [3, 5] and `options` null, `getOptionValue(1)` gives 5 and `getOptionValue(2)` gives -1. Today `getOptionValues().get(2)` throws an index exception. For the same row, `getTypeButtonCount()` is 2 and `hasOptions()` is false. With `types` null and `options` holding one `ThemeOptionModel`, `hasOptions()` is true, the count is 0, `getOptionValue(0)` is -1, and `getOptions()` returns that one-element list. Today the only path, `getOptionValues()`, just returns null.

A test should pin these cases: null `types`, an empty `options` list treated as no options, negative and past-end positions giving -1, a row with both lists set reporting zero type buttons, and the existing getters still returning the very same list instances as before.

@@ -75,6 +75,18 @@
         return types;
     }
 
+    /**
+     * The content type the type button at {@code position} opens, or -1 when the row has no
+     * such button.
+     */
+    public int getOptionValue(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return -1;
+        }
+        Integer type = types.get(position);
+        return type != null ? type : -1;
+    }
+
     /** Label string ids of the type buttons. */
     public List<Integer> getButtonTextIds() {
         return labels;
@@ -108,4 +120,22 @@
     public Drawable getIcon() {
         return glow;
     }
+
+    /** The option rows, when the theme is shown with options rather than type buttons. */
+    public List<ThemeOptionModel> getOptions() {
+        return options;
+    }
+
+    /** Whether the row shows option rows instead of type buttons. */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /** Number of type buttons the row shows; none when it shows option rows. */
+    public int getTypeButtonCount() {
+        if (hasOptions() || types == null) {
+            return 0;
+        }
+        return types.size();
+    }
 }
